The Vooma SMS tab adds up the transaction amounts of the daily list every time it changes, but the result only goes to the debug log. Nothing on screen or in the surrounding app can use it, so a parent screen that wants to show "total received today" has to repeat the comma and ".00" clean-up and the summing itself. The tab should make its latest total and transaction count available to whatever hosts it, a parent fragment or the activity, and report them again whenever the list changes. Hosts that do not care must keep working unchanged.

Today the observer on `getDailySMSList()` hands each emitted list to `smsAdapter` and toggles `noDtaLinearLayout` against `voomaRecyclerView`. It then resets a local `mpesaAmount` to zero and walks the entities. For each one it strips digit-flanked commas with the lookbehind/lookahead pattern, drops ".00" and parses the rest as a double. The only thing that happens with the sum is `Log.d(TAG, "onChanged: Mpesa Amount" + mpesaAmount)`. The value lives in a local variable and disappears when `onChanged` returns. The header comment says the same thing: the total "is only written to the log". That is the gap. The fragment does the hard work of normalising amount strings and then throws the answer away.

The fragment is built with a bare `new VoomaSMSFragment()` from the pager adapter, so there are no arguments and no existing channel back to the host. I want to add one without disturbing that construction path. The pager adapter has to keep compiling and getting an ordinary fragment.

The first option the code suggests is to put the total on screen inside this fragment. The binding, though, only shows `voomaRecyclerView` and `noDtaLinearLayout`. I would have to invent a view in the layout, and the layout belongs to a different file. I also think the total belongs above the tabs rather than inside one list. The second option is to move the sum into `VoomaSMSViewModel` as another LiveData. But the view model here is obtained with `new ViewModelProvider(this)`, which scopes it to this fragment, so a parent could not easily reach that instance. Also, the view model lives in another file that I am not changing. The simplest fit is the usual Android callback arrangement. I add a small public nested interface that a parent fragment or the host activity can implement. The fragment looks for it at notification time. I also keep the last values in fields and expose them through getters, so a host that prefers to ask can ask.

The interface is `OnVoomaTotalChangedListener`, with a single method `onVoomaTotalChanged(double total, int transactionCount)`. Hosts have to implement it by name, so its name matters to callers. I pass the count along with the total because a heading like "3 transactions, 1,234,512.50" needs both. The count is just `voomaSMSEntities.size()`, which the observer already uses for the visibility switch and the size log. The total is the same double the loop produces. I do not change the parsing, so the reported figure always equals the logged one.

I store the values in two private fields, `voomaTotal` and `voomaTransactionCount`, both starting at zero. Before the first emission `getVoomaTotal()` returns 0 and `getVoomaTransactionCount()` returns 0. That matches what the no-data state would show anyway. The fields are assigned right after the existing "Mpesa Amount" log line. The log text stays as it is, and so does the local name `mpesaAmount`. Renaming it is unrelated to this feature.

Finding the listener happens in a private helper each time, rather than once in `onAttach` with the reference cached. The parent fragment is checked first through `getParentFragment()`, then `getActivity()`. The pager probably sits inside another fragment in at least some screens, and that fragment is the natural owner of a summary header. Falling back to the activity covers a pager hosted directly by an activity. If neither implements the interface the helper returns null, and nothing happens beyond what happens today. Looking it up on each notification also avoids holding a stale host reference across configuration changes. Since `getActivity()` is evaluated twice in the helper, the second call returns the same instance while attached. The observer is bound to `getViewLifecycleOwner()`, so notifications only arrive while the view exists and the fragment is attached, and `getActivity()` is non-null there.

For concrete values, take an emission with two entities whose amounts are "1,234,500.00" and "12.50". Under the current lines the comma pattern gives "1234500.00", the ".00" removal gives "1234500", and "12.50" has no ".00" and passes through. The sum 1234512.5 goes to the log and is gone. Under the new lines the same 1234512.5 is logged. It is also stored in `voomaTotal`, the count 2 goes into `voomaTransactionCount`, and a listening host receives `onVoomaTotalChanged(1234512.5, 2)`.

Take an empty emission next. Today the loop does not run, the panel shows "no data" and the log says 0.0. With the change the host is told `(0.0, 0)`. That matters because a header still showing yesterday's figure after the list empties would be wrong. Notifying on every emission, including empty ones, keeps the header in step with the visible list.

LiveData redelivers the current value when the view is recreated, for example after rotation. The host then gets the same total again. That is harmless, because the callback reports a state rather than an increment. I will document it that way, so implementers set their label instead of adding to it. Parsing failures are a separate concern. A non-numeric amount would still throw from `Double.parseDouble` before any notification, exactly as now. I am leaving that behaviour alone rather than quietly changing what happens on bad data.

Two comments become false and need mending. The class header must say the total is logged, kept for the getter and reported to an implementing parent or activity, not "only written to the log". The note above `mpesaAmount` says the "logged figure" covers only the latest list. It should say the logged and reported figure, because the reset-per-emission rule is exactly what makes the callback a snapshot. The helper carries a `@Nullable` annotation in the same style as the existing `@NonNull`, so `androidx.annotation.Nullable` needs importing next to `NonNull`.

Beyond that import and the two comments, the change touches the field block, where the stored values and the nested interface go. It also touches the end of `onChanged`, where the values are stored and the notification fires, and the end of the class, for the getters and the two private helpers. Nothing else in `onViewCreated` moves. The adapter, the layout manager, the view model scope and the visibility logic are untouched, and the pager adapter's `new VoomaSMSFragment()` still compiles and behaves the same.

A test should host the fragment inside a parent fragment that implements the interface, feed a list with "1,234,500.00" and "12.50", and check that the parent receives 1234512.5 and 2. The test should then feed an empty list and check that it receives 0.0 and 0. A second case should host it directly in an implementing activity with a plain parent-less setup and confirm the activity is the one notified. A third should use a host that implements nothing, to confirm no exception and that `getVoomaTotal()` still reflects the latest emission.

@@ -3,7 +3,8 @@
  * transaction amounts. onViewCreated attaches a linear layout manager and an SMSAdapter, then
  * observes getDailySMSList. Each emitted list goes to the adapter and decides whether the list or
  * the no-data panel is visible. Its amount strings are then normalised and summed, and the total
- * is only written to the log.
+ * is logged, kept for getVoomaTotal and reported to a parent fragment or host activity that
+ * implements OnVoomaTotalChangedListener.
  */
 package io.mireno.zed.ui.fragments.vooma;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,19 @@
     SMSAdapter smsAdapter;
     VoomaSMSViewModel voomaSMSViewModel;
     FragmentVoomaSMSBinding fragmentVoomaSMSBinding;
+
+    // Total and size of the latest emitted list, both zero until the first emission arrives.
+    private double voomaTotal = 0;
+    private int voomaTransactionCount = 0;
+
+    /**
+     * Implemented by a parent fragment or by the host activity to receive the total of the Vooma
+     * transactions shown here. It is called after every emission, including empty lists and
+     * redeliveries, so implementers should display the values rather than accumulate them.
+     */
+    public interface OnVoomaTotalChangedListener {
+        void onVoomaTotalChanged(double total, int transactionCount);
+    }
 
     @NonNull
     @Override
@@ -76,8 +91,8 @@
 
                 Log.d(TAG, "onChanged: Daily SMS List Size" + voomaSMSEntities.size());
 
-                // The total is reset on every emission, so the logged figure covers only the
-                // latest list.
+                // The total is reset on every emission, so the logged and reported figure covers
+                // only the latest list.
                 double mpesaAmount = 0;
 
 
@@ -105,8 +120,47 @@
 
                 Log.d(TAG, "onChanged: Mpesa Amount" + mpesaAmount);
 
+                voomaTotal = mpesaAmount;
+                voomaTransactionCount = voomaSMSEntities.size();
+                notifyTotalChanged();
+
             }
         });
 
     }
+
+    /**
+     * Returns the total of the latest emitted list, or zero before the first emission.
+     */
+    public double getVoomaTotal() {
+        return voomaTotal;
+    }
+
+    /**
+     * Returns the number of transactions that made up the latest total.
+     */
+    public int getVoomaTransactionCount() {
+        return voomaTransactionCount;
+    }
+
+    private void notifyTotalChanged() {
+        OnVoomaTotalChangedListener listener = findTotalListener();
+        if (listener != null) {
+            listener.onVoomaTotalChanged(voomaTotal, voomaTransactionCount);
+        }
+    }
+
+    // A parent fragment takes precedence, since the pager may sit inside another fragment
+    // rather than directly in the activity.
+    @Nullable
+    private OnVoomaTotalChangedListener findTotalListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVoomaTotalChangedListener) {
+            return (OnVoomaTotalChangedListener) parent;
+        }
+        if (getActivity() instanceof OnVoomaTotalChangedListener) {
+            return (OnVoomaTotalChangedListener) getActivity();
+        }
+        return null;
+    }
 }
